The support email opened from the profile screen is prefilled with only the localized text and the user ID. Support then has to ask which build, Android version, device and app language the user has. Include these details in the prefilled body, so a problem can be investigated from the first message.

The email body comes from `text2`, which joins `email_content1`, the user ID and `email_content2`, and `content` is a plain copy of it. The ID identifies the account but says nothing about the installation. A playback or login problem often depends on the app build, the Android version or the device model, so the first reply from support probably has to be a question about those.

I extend `content` and leave `text2` as it is, so the localized wording and the position of the ID do not change. Putting the details into the string resources would mean touching every translation for values that only the support team reads. For the same reason I keep the labels in English whatever the app language is. The values come from `Build`, from `AppUtils` in the utility library that already provides `Utils`, and from `ConstantChange.languageStr`, which probably holds the name of the selected app language. They are read when `content` is built, so a language change should be picked up without extra work.

Take user ID 42 on a Pixel 8 with Android 14 and app version 1.2.0. Today `content` is the first string, 42 and the second string, and nothing more. With the change, the same text is followed by an empty line and then "App version: 1.2.0", "Android: 14 (API 34)", "Device: Google Pixel 8" and "Language: " with the current value. When `userInfo` is null, the ID still reads "null" as it does now, but the message at least describes the installation.

The details are ordinary text in the draft, so the user should be able to read or delete them before sending. A test should pin down that `content` still begins with the unchanged localized text and ID, and that each of the four labels follows on its own line with the value from its source. It should also cover a null `userInfo`, where the four lines must still appear.

@@ -10,6 +10,7 @@
 import app.ads.ActivityRegistry
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.context.AppGlobals
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.ads.MobileAds
 import com.jz.hztv.R
@@ -66,7 +68,16 @@
             // "null" is inserted instead of an ID.
             var text2 = getString(R.string.email_content1) + userInfo?.user_id + getString(R.string.email_content2)
 
-            val content = text2
+            // The app and device details follow the localized text, each on its own line. Their
+            // labels stay in English because they are meant for the support team, not the user.
+            val content = buildString {
+                append(text2)
+                append("\n\n")
+                append("App version: ${AppUtils.getAppVersionName()}\n")
+                append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                append("Language: ${ConstantChange.languageStr}")
+            }
 
             val context = requireContext()
             val mailToUri = "mailto:".toUri() // 指定 mailto 协议
